The settings tests only ever switch fingerprint login on. Nothing checks that a user can switch it off again, that the lock then stops appearing when they come back to the app, or that switching it back on restores the lock. A broken off path would leave people locked behind a fingerprint prompt they tried to disable, and no test would catch it. The off and on-again paths need coverage. The shared enabling step should also fail on its own if fingerprint login did not actually turn on, instead of leaving later assertions to fail confusingly.

The fingerprint tests all start from one private helper, enableFingerprintLogin. It logs in as customer1, marks a finger as enrolled on the ShadowFingerprintManager, sets the ShadowKeyguardManager secure, opens drawer item 9 and clicks R.id.checkLoginFinger once. It then returns the fingerprint shadow, which the callers use to drive authenticationFails and authenticationSucceeds. Two tests build on it. One checks that a fresh Host.start lands on FingerprintActivity and that leaveAndReturn(1000) raises the lock again. The other checks that unlocking returns to the very same MainActivity instance. A third test, fingerprintLoginNeedsAnEnrolledFingerAndALockScreen, covers the refusal path, where the click only raises an alert and the box stays unchecked.

Every path tested is either "turn it on" or "refuse to turn it on". The checkbox is a toggle, though, and the user-facing promise of a settings screen is that a choice can be undone. Nothing exercises a second click on R.id.checkLoginFinger once fingerprint login is on. If that second click failed to clear the preference, or cleared the box but left UserDataPreferences.isFingerPrintLogin returning true, the user would keep hitting FingerprintActivity after every return from the background. The existing suite would stay green. That is the gap I want to close.

There is a smaller weakness in the helper itself. It clicks the box and returns without checking the result. fingerprintGuardsStartAndReturnFromBackground asserts isFingerPrintLogin right after calling it, but fingerprintLockOverTheAppHoldsBackAndReturnsToTheScreenLeft does not. If enabling ever silently failed there, that test would fail later at the Host.back or assertSame step, far from the cause. So the helper should assert that the box reads checked and that the preference is on before it returns. The assertion in fingerprintGuards… then becomes redundant, but I leave it in place, since it documents what that test depends on and nothing is loosened.

For the off path I add a second private helper next to the first, disableFingerprintLogin. enableFingerprintLogin ends with Settings still on screen, since its last step is the click inside drawer item 9. So the new helper does not need to reopen the drawer. It expects Settings to be open, and I say so in its comment. It first asserts that the box is checked, so it cannot silently pass against a screen where fingerprint login was never on. Then it clicks R.id.checkLoginFinger and asserts the box is unchecked. I look the checkbox up again after the click rather than reusing the earlier reference. The wish-list test already does the same when it rereads checkWishlist, because the settings view could be rebuilt, and a stale reference would read whatever state the detached view last had.

Why a helper and not inline clicks in each test? Three tests need the same off step. Inlining would repeat the checked-before and unchecked-after assertions three times, and the repetition would make it easy for one copy to drift. A helper mirrors enableFingerprintLogin in shape, and the pair reads naturally at the top of each test.

The first new test, fingerprintLoginCanBeTurnedOffAgain, enables and then disables, and asserts that the preference is off. It then calls leaveAndReturn(1000). In the existing background test that same 1000 ms absence is exactly what raises FingerprintActivity, because it is longer than the 750 ms threshold the existing comment attributes to KGApp. So it is the right probe for "the lock no longer guards". The test asserts the screen is still MainActivity. It then opens item 9 again and checks that the box still reads off, so the setting is not just cleared in memory and restored when Settings is rebuilt.

Take the value of the probe concretely. Today, with fingerprint login on, leaveAndReturn(1000) pauses and stops the activity, idles the main looper for 1000 ms and restarts it. settle then probably picks up the FingerprintActivity that resuming started, so screen becomes a FingerprintActivity. After the second click, the same call with the same 1000 ms should leave screen as the MainActivity it was. That difference is the whole point of the test. If disabling were broken, the assertTrue on MainActivity would fail right at the return.

The second new test, freshStartSkipsTheLockOnceFingerprintLoginIsOff, covers the other entry point the existing suite already checks for the "on" case, a cold start through Host.start. With the preference on, that start lands on FingerprintActivity. With it off, it must not. I assert only "not FingerprintActivity" rather than naming the activity that should appear. Whether a saved session opens MainActivity directly or goes through some other screen depends on code outside this class. The property under test is only that the lock is gone. After the start I also run leaveAndReturn(1000) and assert again that no lock appears, so both gates are covered in one place. Host.start is declared as throwing in the existing test, so this one declares throws Exception too.

The enrolled finger and the secure keyguard are left set on purpose in both of these tests. The earlier refusal test already shows that missing either one keeps fingerprint login off. If I cleared them here, a passing result would not prove that the checkbox did the work. Keeping the device fully capable isolates the user's choice as the only reason the lock stays away.

The third test, fingerprintLoginCanBeTurnedBackOn, closes the loop. It enables, disables, clicks the box once more and asserts that the box is checked and the preference is on again. That catches an off path that leaves some stale state behind, so that the next enable is refused or half-applied. It then calls leaveAndReturn(1000) and expects FingerprintActivity. It calls authenticationSucceeds on the shadow that enableFingerprintLogin returned and expects settle to land on MainActivity. Reusing the returned shadow matters. It is the same FingerprintManager shadow the app talks to, so the success callback reaches the activity listening on it.

Edge cases: the disable helper would throw its own assertion if called while fingerprint login is off. I want that, because it makes misuse loud. The on-again click goes straight to the box without reopening the drawer. Settings stays on screen after the disable helper, which made no navigation, so the same R.id.checkLoginFinger lookup is valid. None of the new tests depend on the 750 ms boundary itself. They use 1000 ms, which the existing tests already rely on as "clearly a return from the background". So they make no claim about whether exactly 750 ms counts.

Nothing else in the file needs to change for this. leaveAndReturn, settle and click are used exactly as the existing tests use them. CheckBox, UserDataPreferences, FingerprintActivity, MainActivity and Host are all already imported or in the package, so no import is needed. The file's header comment lists what the suite covers, and "the fingerprint lock" no longer describes it fully. I extend that sentence to say the lock is also switched off and on again, and reflow the paragraph. The helper's one-line javadoc also gains a note that it checks the result and leaves Settings open, because the new helper relies on that second fact.

What the new cases pin down, in short: a second click clears both the box and the stored preference. A cleared preference stops the lock on both a return from the background and a cold start, even with a capable device. The setting reads off again when Settings is reopened. A third click restores the lock and a successful match still passes through it. Together with the stricter enabling helper, a failure in any of these shows up at the step that caused it.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen (drawer item 9) and the information screens (items 10 to 12) after
  * logging in or entering as a guest. It covers currency switching, the wish-list reminder, the
- * showcase tour, the fingerprint lock, language change, profile editing and the about, terms and
- * locations pages. The fingerprint tests set Robolectric shadows of FingerprintManager and
- * KeyguardManager. leaveAndReturn then drives the pause, stop, restart lifecycle by hand and
- * advances the main looper in between, so the app sees how long it was away. Private helpers read
+ * showcase tour, the fingerprint lock and switching it off and on again, language change, profile
+ * editing and the about, terms and locations pages. The fingerprint tests set Robolectric shadows
+ * of FingerprintManager and KeyguardManager. leaveAndReturn then drives the pause, stop, restart
+ * lifecycle by hand and advances the main looper in between, so the app sees how long it was
+ * away. Private helpers read
  * the rap price from the stone summary, find the visible ViewPager page, and collect the tour
  * views laid over the window.
  */
@@ -206,6 +207,58 @@
         assertEquals("Lock screen security not enabled in Settings.", alertMessage());
         assertFalse(((CheckBox) screen.findViewById(R.id.checkLoginFinger)).isChecked());
         assertFalse(UserDataPreferences.isFingerPrintLogin(screen));
+    }
+
+    /**
+     * Clicking the fingerprint box a second time turns fingerprint login off again. The preference
+     * must read off, a return from the background must no longer raise FingerprintActivity, and
+     * the box must still read off when settings are reopened.
+     */
+    @Test
+    public void fingerprintLoginCanBeTurnedOffAgain() {
+        enableFingerprintLogin();
+        disableFingerprintLogin();
+        assertFalse(UserDataPreferences.isFingerPrintLogin(screen));
+
+        // The same absence that raises the lock while fingerprint login is on.
+        leaveAndReturn(1000);
+        assertTrue(screen instanceof MainActivity);
+        openDrawerItem(9);
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkLoginFinger)).isChecked());
+    }
+
+    /**
+     * Once fingerprint login is off, a fresh start must not open FingerprintActivity, even though
+     * a finger is still enrolled and the lock screen is still secure.
+     */
+    @Test
+    public void freshStartSkipsTheLockOnceFingerprintLoginIsOff() throws Exception {
+        enableFingerprintLogin();
+        disableFingerprintLogin();
+
+        screen = Host.start();
+        assertFalse(screen instanceof FingerprintActivity);
+        leaveAndReturn(1000);
+        assertFalse(screen instanceof FingerprintActivity);
+    }
+
+    /**
+     * After fingerprint login is switched off, clicking the box again turns it back on, since the
+     * finger is still enrolled and the lock screen still secure. A return from the background must
+     * then raise FingerprintActivity once more, and a successful match must pass through it.
+     */
+    @Test
+    public void fingerprintLoginCanBeTurnedBackOn() {
+        ShadowFingerprintManager fingerprint = enableFingerprintLogin();
+        disableFingerprintLogin();
+        click(R.id.checkLoginFinger);
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkLoginFinger)).isChecked());
+        assertTrue(UserDataPreferences.isFingerPrintLogin(screen));
+
+        leaveAndReturn(1000);
+        assertTrue(screen instanceof FingerprintActivity);
+        fingerprint.authenticationSucceeds();
+        assertTrue(settle() instanceof MainActivity);
     }
 
     /**
@@ -285,7 +338,10 @@
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** Logs in and turns fingerprint login on in Settings, with a finger enrolled and a secure lock screen. */
+    /**
+     * Logs in and turns fingerprint login on in Settings, with a finger enrolled and a secure lock
+     * screen. Checks that the box and the preference read on, and leaves Settings open.
+     */
     private ShadowFingerprintManager enableFingerprintLogin() {
         login("customer1", "cust123");
         ShadowFingerprintManager fingerprint = Shadow.extract(screen.getSystemService(FingerprintManager.class));
@@ -296,7 +352,21 @@
         ((ShadowKeyguardManager) Shadow.extract(screen.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
         openDrawerItem(9);
         click(R.id.checkLoginFinger);
+        // Fails here, rather than in a later step, if enabling was refused.
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkLoginFinger)).isChecked());
+        assertTrue(UserDataPreferences.isFingerPrintLogin(screen));
         return fingerprint;
+    }
+
+    /**
+     * Clicks the fingerprint box in Settings once more and checks that it reads off again.
+     * Expects Settings to be open with fingerprint login on, as enableFingerprintLogin leaves it.
+     */
+    private void disableFingerprintLogin() {
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkLoginFinger)).isChecked());
+        click(R.id.checkLoginFinger);
+        // Looked up again in case the settings view was rebuilt by the click.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkLoginFinger)).isChecked());
     }
 
     /** Pauses and stops the screen as the system does when the user leaves, then brings it back. */
